The trap tests only cover the cases where everything lines up: a sneaking Killer holding field_38746, and a Surv standing near the trap. Nothing checks that a trap is refused when one of those conditions is missing. A player without the Killer tag, a Killer who is not sneaking, and a Killer with an empty hand should all place nothing. Nothing checks either that the Killer who set a trap is never caught by it. A regression in any of these guards would go unnoticed, so each refusal should be pinned down by a test.

The suite has two tests today. The first has Ken, tagged Killer and sneaking with three field_38746 in his main hand, call /Trap 2 5 repeatedly. It asserts that nothing is placed on the first two calls and that a trap is placed on the third. It also asserts that the hand drops to two items, and it checks the cooldown. The second has Kat place a trap with /Trap 1 50, then Sue, tagged Surv, joins 2.2 blocks away. That test asserts the TRAPPED payload, the safeFangs spawn and the changed attribute values, and then asserts that Sue is let go at 2.4. The header comment names the conditions for placing: the Killer tag, sneaking, and field_38746 in the main hand. None of those conditions is ever tested as false.

So the gap is on the invalid-input side. If the command stopped checking the tag or the sneak state, or stopped checking what is in the hand, both current tests would still pass, because in both the actor satisfies every condition. The same holds for the catch logic. The only player caught is the one tagged Surv, so a check that accidentally caught the Killer standing on her own trap would go unseen. In the second test Kat stands at 50 64 0, which is plainly within the catch distance, since Sue at 2.2 is caught.

I handle this by adding cases rather than by loosening anything. There are three new tests, one per refused condition. Each gets its own player, joined far from the others at x 100, 150 and 200, so that neither Ken's trap nor Kat's trap can make them part of the existing scenarios. The call counts mirror the first test. With duration 2 a valid Killer places on the third call, so six calls with /Trap 2 5 are comfortably past the point where a trap would have appeared if the guard were missing. A placement check for each refused case takes the same six-call block.

For the player without the tag, I also assert that the hand does not read "Noa main hand: 2 minecraft:field_38746". The first test shows that this exact line appears when a trap consumes one of three items. I deliberately assert the absence of the decremented line rather than the presence of an unchanged one. It is not certain that the host prints the hand when nothing changes, and asserting presence could fail for reasons unrelated to the trap.

The non-sneaking case gets a second half. After six standing calls place nothing, Lou turns sneaking on and three calls must place a trap. This proves that the refusal really came from the missing sneak and not from some other setup mistake. It also holds whichever way the standing calls are treated. If they counted toward the duration, the first sneaking call places. If the charge only starts when sneaking, the third call does, since duration 2 places on the third call in the first test. Either way the placement falls within the 3x block.

The empty-hand case simply never issues a hand command: Pat is tagged Killer and sneaks, and six calls must place nothing. I do not try to empty a hand explicitly, because only the "hand main <item> [count]" form appears in the file.

For the Killer immunity, the second test already captures the output of Sue's catching call and of the call that lets her go. I add a check on both outputs that no TRAPPED payload with state=true is sent to Kat. At the catching call Kat is standing on her own trap. If she were going to be caught, that is where the payload would show up. At the let-go call she has still not moved, so the check is repeated there to cover the whole span.

The placed helper matches any block display tagged Trap and debris in a call's output, not only the caller's. A remaining risk is that the shared Host lets another test's sneaking Killer place a trap during one of the new negative calls. The second test suggests that a tick processes players other than the caller, because Sue's own call is what catches her on Kat's trap. Ken ends the first test with one item and a running cooldown of 5, and Kat probably spent her only item, so a stray placement looks unlikely. It should still be kept in mind if test order changes.

The header comment only lists what makes a trap appear, so I extend it to state the refusals and the Killer's immunity. That keeps it true for the new tests. No existing assertion, argument or expected value changes.

@@ -3,7 +3,9 @@
  * the main hand places a trap; the trap shows as a spawned block display tagged Trap and debris. A
  * player tagged Surv who stands close enough is caught: she gets the TRAPPED payload and her
  * movement speed and jump strength change until she moves out. Each /Trap line also ticks the
- * world once, so repeat counts such as 6x measure time.
+ * world once, so repeat counts such as 6x measure time. A player who lacks the Killer tag, does not
+ * sneak or has no field_38746 in the main hand places nothing, and a trap never catches the Killer
+ * who set it.
  */
 package DANN.untitled;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    void aSneakingPlayerWithoutTheKillerTagPlacesNoTrapAndKeepsTheItems() {
+        host.run("join Noa 100 64 0");
+        host.run("Noa hand main field_38746 3");
+        host.run("Noa sneak on");
+        // Six calls are well past the duration of 2 that lets a Killer place on the third call.
+        List<String> out = host.run("Noa 6x /Trap 2 5");
+        assertFalse(placed(out), out.toString());
+        assertFalse(out.contains("Noa main hand: 2 minecraft:field_38746"), out.toString());
+    }
+
+    @Test
     void aSurvivorWithinTheRadiusIsCaughtAndLetGoOnLeaving() {
         host.run("join Kat 50 64 0");
         host.run("Kat tag Killer");
@@ -58,6 +71,8 @@
         List<String> out = host.run("Sue /Trap 1 50");
         assertTrue(out.contains("payload to Sue: ToggleHudPayload[icon=TRAPPED, state=true]"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("spawned safeFangs")), out.toString());
+        // Kat stands on her own trap, yet the Killer who set it is never caught.
+        assertFalse(out.contains("payload to Kat: ToggleHudPayload[icon=TRAPPED, state=true]"), out.toString());
         assertEquals(0.01, host.player("Sue").method_5996(class_5134.field_23719).method_6201());
         assertEquals(0.0, host.player("Sue").method_5996(class_5134.field_23728).method_6201());
         // While she is still caught, a further call spawns nothing more.
@@ -68,7 +83,27 @@
         host.run("Sue pos 50 64 2.4");
         out = host.run("Sue /Trap 1 50");
         assertTrue(out.contains("payload to Sue: ToggleHudPayload[icon=TRAPPED, state=false]"), out.toString());
+        assertFalse(out.contains("payload to Kat: ToggleHudPayload[icon=TRAPPED, state=true]"), out.toString());
         assertEquals(0.1, host.player("Sue").method_5996(class_5134.field_23719).method_6201());
         assertEquals(0.4, host.player("Sue").method_5996(class_5134.field_23728).method_6201());
     }
+
+    @Test
+    void aKillerWhoDoesNotSneakPlacesNoTrapUntilSneaking() {
+        host.run("join Lou 150 64 0");
+        host.run("Lou tag Killer");
+        host.run("Lou hand main field_38746 3");
+        assertFalse(placed(host.run("Lou 6x /Trap 2 5")));
+        host.run("Lou sneak on");
+        // Whether or not the standing calls counted, three sneaking calls cover the duration of 2.
+        assertTrue(placed(host.run("Lou 3x /Trap 2 5")));
+    }
+
+    @Test
+    void aSneakingKillerWithNothingInHandPlacesNoTrap() {
+        host.run("join Pat 200 64 0");
+        host.run("Pat tag Killer");
+        host.run("Pat sneak on");
+        assertFalse(placed(host.run("Pat 6x /Trap 2 5")));
+    }
 }
